Both location tests and the followed-list test click row 0 of a filtered list without checking which vehicle that row holds. A filter that lets several vehicles through, or a change in list order, would open the wrong vehicle and the tests would fail with a confusing error, or check the wrong car. The followed list is also only checked for the intent it sends: nothing opens the location screen from it, checks what that screen shows, or unfollows from it. Rows should be picked by plate, and the list route should be covered end to end for both account kinds.

Today `locate` builds the picker in mode 0, types the filter text into `et_search`, and calls `performItemClick(0)` on `lv_search`. Its own comment admits the weakness: row 0 is clicked blindly, so the filter must leave the wanted vehicle first. The followed-list test does the same on `ScreenFocusCarActivity` with "B6" and `performItemClick(0)`. It then only looks at the started intent: the class name, and vehicle id 102 under `SEARCHINFO`. No test builds a location screen from that intent, so the list route is never checked end to end.

The underlying cause is that the helpers take only the filter text and never the plate. `locate("B6")` has nothing to compare the clicked row against. It relies on the backend fixture ordering rows so the right car lands first. If a second plate containing "B6" appears, the test clicks whichever vehicle comes first. It would then fail far away on an address or plate mismatch, or, in the follow tests, follow and unfollow the wrong car while checking a different plate in `followed()`.

I want the row chosen by plate. `followed()` already reads `ScreenFocusCarActivity` rows by casting each adapter item to `VehicleInfoZF` and calling `getRegistrationNo()`. A small `clickPlate(ListView, String)` can scan the adapter the same way, click the first index whose plate matches, and fail with a plain "No row for <plate>" AssertionError when none does. The picker's adapter very probably holds the same `VehicleInfoZF` items, since the screen it starts loads a vehicle extra of that type; that still has to be confirmed against the picker's adapter. Returning the matched vehicle costs nothing and leaves room for callers that want its id.

An alternative the code invites is to keep row 0 and just assert afterwards that the opened screen shows the right plate. That would catch a wrong pick, but only after building and idling a whole activity. It would also say nothing useful about why. Picking by plate makes the filter text a convenience rather than a precondition. I keep the post-check as well, inside `locate`: once the panel is visible, `tv_registrationNo` must equal the plate passed in. That pins the picker's extra to the clicked vehicle for every caller, not only the first test.

So `locate` takes two arguments, `locate(filter, plate)`. The call sites change accordingly: the first test passes `c[1], c[2]` from its existing case table. The follow tests pass ("B6", "沪B67890") and ("F44", "沪F44556"). The share test passes ("A1", "沪A12345"), the plate its own comment names. Nothing outside this class calls `locate`, since it is private, so widening its signature is safe.

The one-second idle loop that waits for `ll_locationinfo` to turn visible appears twice today, in `locate` and in `navigationWaitsForTheFirstFix`. A third copy is about to be needed for the list route. I fold it into `awaitFix(activity)`, which returns the activity so it can wrap the `buildActivity(...).setup().get()` expression. The poll body is the same: idle the main looper for one second, then compare the visibility. The navigation test keeps its order — first click, null check, wait, second click — and only the wait moves into the helper. `unknownVehicleShowsLocationNothingAndCannotBeFollowed` waits on a toast instead of the panel, so it keeps its own loop.

For the list route I add `openFromList(filter, plate)`. It builds a fresh `ScreenFocusCarActivity`, filters it, clicks the matching row, builds `VehicleLocationActivity` from `getNextStartedActivity()`, and waits for the fix. Building the list anew each time follows the same reasoning `followed()` documents: the list must reload the current follow state, not reuse an old adapter.

With that, the plain follow test can go further. After following 沪B67890 it still checks `followed()` and still clicks the list and checks the intent's class and id 102. The click now goes through `clickPlate`, which only tightens it. Then it opens the screen through the list. That screen must show 上海市浦东新区世纪大道202号, the same address the first test expects for that vehicle. Its `iv_collecation` must also be VISIBLE, because a vehicle reached from the followed list is by definition followed. Only after that does the original screen unfollow, so every list-side check runs while the follow is in place, as the existing comment requires. The ZF follow test gets the same reopened check with 沪F44556 and 上海市松江区沪松公路302号.

The remaining gap is unfollowing from the second screen. Today every unfollow happens on the screen that did the follow, so a location screen opened from the list might show the icon but fail to clear the follow. A new test loops over both accounts with a case table in the first test's style. It signs in, locates and follows, opens the same vehicle through the list, and calls `toggleFollow(reopened, View.GONE)`. Then it asserts the plate is gone from `followed()`. `toggleFollow` already waits for the icon state, so the list check afterwards sees the settled result.

Take the plain follow test with the current fixture as an example. Under the present lines, "B6" is typed, row 0 is clicked, and the test trusts that row to be 沪B67890. If the filtered list were [沪B60001, 沪B67890], the present code would open 沪B60001 and follow it. `followed().contains("沪B67890")` would then fail with a bare assertion and no hint that the wrong row was clicked. Under the new lines, `clickPlate` skips index 0 and clicks index 1. If 沪B67890 is missing altogether, the test stops at once with "No row for 沪B67890".

For the share test, `locate("A1", "沪A12345")` now also asserts that the opened screen reads 沪A12345. That matches the prefix the test already expects on `EXTRA_TEXT`. A picker that sent a different vehicle would be caught before any share button is pressed.

One edge case is a list whose adapter items are not `VehicleInfoZF`. `clickPlate` would throw a ClassCastException rather than the tidy AssertionError. That is the same assumption `followed()` already makes for the list screen, so I accept it. Another is duplicate plates. The scan clicks the first match, which is no worse than today and is deterministic.

The file header describes `locate` as clicking the first row. That becomes false, so I rewrite that sentence to say it clicks the row whose plate matches and checks the plate. I also mention `openFromList` for the list route. The comment in the first test about its case table stays accurate, and the share test's comments about A1 and the link are untouched. No assertion is loosened or dropped. The row-0 clicks become plate-matched clicks, the existing checks all stay, and the new ones sit on top of them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the vehicle location screen, reached through the vehicle picker, through
  * the followed-vehicles list, or straight from an intent carrying a hand-built vehicle. locate
- * opens the picker, filters it by plate, clicks the first row and builds the location screen from
- * the intent the picker started. It then idles the main looper until the location panel appears.
+ * opens the picker, filters it, clicks the row whose plate matches and builds the location screen
+ * from the intent the picker started. It then idles the main looper until the location panel
+ * appears and checks that the screen shows that plate. openFromList does the same through the
+ * followed-vehicles list.
  * followed reads plates from a freshly built ScreenFocusCarActivity, so follow state is checked on
  * a second screen as well as through the location screen's icon. Each test signs in first with
  * SignIn.as, and map markers are counted through the ShadowAMap shadow named in the Config.
@@ -52,20 +54,45 @@
 @Config(shadows = ShadowAMap.class)
 public class VehicleLocationActivityTest {
 
-    /** Service tab 实时定位: the picker in mode 0, filtered to the plate, then its only row. */
-    private static VehicleLocationActivity locate(String plate) {
+    /**
+     * Service tab 实时定位: the picker in mode 0, filtered by the text, then the row carrying the
+     * plate.
+     */
+    private static VehicleLocationActivity locate(String filter, String plate) {
         // The picker is built with its intent extra already set, so the mode is fixed before
         // onCreate reads it.
         SearchCarActivity picker = Robolectric.buildActivity(SearchCarActivity.class,
                 new Intent().putExtra(IConstants.mSpre_Constants.SEARCHINTETN, 0)).setup().get();
-        ((EditText) picker.findViewById(R.id.et_search)).setText(plate);
-        // Row 0 is clicked blindly, so the plate filter must leave the wanted vehicle first in the
-        // list.
-        shadowOf((ListView) picker.findViewById(R.id.lv_search)).performItemClick(0);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(filter);
+        // The row is found by plate rather than by position, so a filter that lets several
+        // vehicles through, or orders them differently, cannot open the wrong one.
+        clickPlate((ListView) picker.findViewById(R.id.lv_search), plate);
         // The location screen receives exactly the intent the picker started, so whatever vehicle
         // extra the picker attached is what it loads.
-        VehicleLocationActivity activity = Robolectric.buildActivity(VehicleLocationActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        VehicleLocationActivity activity = awaitFix(Robolectric.buildActivity(VehicleLocationActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get());
+        // The screen must show the vehicle that was clicked, not merely some vehicle.
+        assertEquals(plate, text(activity, R.id.tv_registrationNo));
+        return activity;
+    }
+
+    /**
+     * Clicks the row whose vehicle carries the plate and returns that vehicle, failing if no row
+     * does. Rows are read as VehicleInfoZF, the same cast followed uses.
+     */
+    private static VehicleInfoZF clickPlate(ListView rows, String plate) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            VehicleInfoZF vehicle = (VehicleInfoZF) rows.getAdapter().getItem(i);
+            if (plate.equals(vehicle.getRegistrationNo())) {
+                shadowOf(rows).performItemClick(i);
+                return vehicle;
+            }
+        }
+        throw new AssertionError("No row for " + plate);
+    }
+
+    /** Waits until the location screen has drawn its first position, then returns it. */
+    private static VehicleLocationActivity awaitFix(VehicleLocationActivity activity) {
         // Each poll first idles the main looper for one second, so tasks posted with delays up to
         // that long run before the check.
         Wait.until(() -> {
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Followed tab: a fresh list filtered by the text, then the row carrying the plate. The
+     * location screen is built from the intent the list started and waited on until it shows.
+     */
+    private static VehicleLocationActivity openFromList(String filter, String plate) {
+        ScreenFocusCarActivity list = Robolectric.buildActivity(ScreenFocusCarActivity.class).setup().get();
+        ((EditText) list.findViewById(R.id.et_search)).setText(filter);
+        clickPlate((ListView) list.findViewById(R.id.lv_search), plate);
+        return awaitFix(Robolectric.buildActivity(VehicleLocationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get());
+    }
+
+    /**
      * A new list screen is built on every call, so it reloads the current follow state instead of
      * reusing an earlier adapter.
      */
@@ -106,7 +145,7 @@
         String[][] cases = {{SignIn.PLAIN, "B6", "沪B67890", "上海市浦东新区世纪大道202号"}, {SignIn.ZF, "F44", "沪F44556", "上海市松江区沪松公路302号"}};
         for (String[] c : cases) {
             SignIn.as(c[0]);
-            VehicleLocationActivity activity = locate(c[1]);
+            VehicleLocationActivity activity = locate(c[1], c[2]);
             assertEquals(Arrays.asList(c[2], c[3]), Arrays.asList(text(activity, R.id.tv_registrationNo), text(activity, R.id.tv_location_car)));
             // The time must be a full date-time such as 2020-01-02 03:04:05, with no unit or
             // suffix.
@@ -145,17 +184,22 @@
     @Test
     public void followedVehicleIsListedAndOpensItsLocationUntilUnfollowed() {
         SignIn.as(SignIn.PLAIN);
-        VehicleLocationActivity activity = locate("B6");
+        VehicleLocationActivity activity = locate("B6", "沪B67890");
         toggleFollow(activity, View.VISIBLE);
         // The follow is checked on the list screen, not only on the icon.
         assertTrue(followed().contains("沪B67890"));
         ScreenFocusCarActivity list = Robolectric.buildActivity(ScreenFocusCarActivity.class).setup().get();
         ((EditText) list.findViewById(R.id.et_search)).setText("B6");
-        shadowOf((ListView) list.findViewById(R.id.lv_search)).performItemClick(0);
+        clickPlate((ListView) list.findViewById(R.id.lv_search), "沪B67890");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(VehicleLocationActivity.class.getName(), open.getComponent().getClassName());
         // The list hands the location screen the vehicle itself under SEARCHINFO, here id 102.
         assertEquals(102, ((VehicleInfoZF) open.getSerializableExtra(IConstants.mSpre_Constants.SEARCHINFO)).getVehicleId());
+        // The screen the list opens shows the same vehicle at the same address, already marked
+        // as followed.
+        VehicleLocationActivity reopened = openFromList("B6", "沪B67890");
+        assertEquals("上海市浦东新区世纪大道202号", text(reopened, R.id.tv_location_car));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_collecation).getVisibility());
         // Unfollowing comes last, so the list check above runs while the follow is still in place.
         toggleFollow(activity, View.GONE);
         assertFalse(followed().contains("沪B67890"));
@@ -166,11 +210,30 @@
         // The same follow and unfollow round trip runs under the ZF account, again checked through
         // the list screen.
         SignIn.as(SignIn.ZF);
-        VehicleLocationActivity activity = locate("F44");
+        VehicleLocationActivity activity = locate("F44", "沪F44556");
         toggleFollow(activity, View.VISIBLE);
         assertTrue(followed().contains("沪F44556"));
+        // The vehicle also opens from the ZF list, at its address and marked as followed.
+        VehicleLocationActivity reopened = openFromList("F44", "沪F44556");
+        assertEquals("上海市松江区沪松公路302号", text(reopened, R.id.tv_location_car));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_collecation).getVisibility());
         toggleFollow(activity, View.GONE);
         assertFalse(followed().contains("沪F44556"));
+    }
+
+    @Test
+    public void unfollowingFromTheScreenTheListOpenedDropsTheVehicle() {
+        // Each case holds the account kind, the filter text and the plate.
+        String[][] cases = {{SignIn.PLAIN, "B6", "沪B67890"}, {SignIn.ZF, "F44", "沪F44556"}};
+        for (String[] c : cases) {
+            SignIn.as(c[0]);
+            toggleFollow(locate(c[1], c[2]), View.VISIBLE);
+            // The unfollow is made on the second screen, the one the list opened, not on the one
+            // that followed.
+            VehicleLocationActivity reopened = openFromList(c[1], c[2]);
+            toggleFollow(reopened, View.GONE);
+            assertFalse(followed().contains(c[2]));
+        }
     }
 
     /**
@@ -188,7 +251,7 @@
     @Test
     public void sharedLocationGoesToWeChatQQOrTheClipboard() {
         SignIn.as(SignIn.PLAIN);
-        VehicleLocationActivity activity = locate("A1");
+        VehicleLocationActivity activity = locate("A1", "沪A12345");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_share).getVisibility());
         // The share link expected for the A1 vehicle, 沪A12345.
         String url = "http://teamapp.example/share/101";
@@ -242,10 +305,7 @@
         // The first click comes before any position has loaded, and no activity must start.
         activity.findViewById(R.id.bt_trajectory).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.findViewById(R.id.ll_locationinfo).getVisibility() == View.VISIBLE;
-        });
+        awaitFix(activity);
         // Once the location panel shows, the same click must start an intent aimed at that
         // navigation package.
         activity.findViewById(R.id.bt_trajectory).performClick();
